The attribute menu shows deaths, play time and world days, but it cannot show how long the player has survived since their last death. The server already tracks this statistic, and it is the obvious companion to the death count on the same screen. One data slot is currently sent to the client as a constant zero and carries nothing.

The menu should sync the player's time since last death, in ticks, the same way it syncs play time. The client should be able to read it back as a whole number. Existing values and getters must keep returning exactly what they return today.

On the server, refreshStats reads three values from the ServerPlayer: the DEATHS custom stat, the PLAY_TIME custom stat, and the level's day time divided by 24000. It writes them into a ContainerData of DATA_SIZE slots. Data slots reach the client as 16-bit shorts, so play time and world days are each split into a low and a high 16-bit half. They go into slots 1–2 and 3–4. Slot 0 holds deaths. Slot 5 is set to 0 on every refresh and nothing reads it. The client getters reassemble each pair by masking both halves with 0xFFFF and OR-ing the high half shifted left by 16.

The gap is plain. The screen can say how often a player has died but not how long they have lasted since. Vanilla keeps that figure in Stats.TIME_SINCE_DEATH, which counts ticks. It is the same kind of value as PLAY_TIME, so it can be packed the same way. The "reserved" slot 5 looks like the obvious place, but one slot is not enough. A single 16-bit half only covers 65535 ticks, which is under an hour of survival. The value needs a low and high pair like play time, so DATA_SIZE grows from 6 to 7 and the new stat takes slots 5 and 6.

Changing the slot count is safe here. Both sides build the same menu through the same two-argument constructor: on the client via ModMenus, and on the server via the network packet path. The size comes from the one shared constant. The client's SimpleContainerData therefore always matches what the server registers with addDataSlots. No saved data rests on the menu layout, because it exists only while open. The index order of the existing slots stays as it is, with deaths at 0, play time at 1–2 and days at 3–4. Nothing that reads them today shifts.

This makes three copies of the split-into-halves and put-back-together logic. I would rather not write the masking and shifting a third time, so I am adding a small private writer and a matching reader. Each takes the index of the low slot and uses that index plus one for the high half. Play time and world days move onto them too. Their results are bit-for-bit the same. The writer does the same `& 0xFFFF` and `>>> 16 & 0xFFFF`, and the reader does the same masked OR. getPlayTimeTicks keeps its Math.max(0L, …) wrapper and getWorldDays keeps none, so neither return changes. Writing the new stat with its own two explicit set calls would work, but it would repeat the trickiest part of the file. A future fourth value would then invite a copy-paste slip in an index.

The new read is clamped with Math.max(0L, …) like deaths and play time, so the existing comment about negative reads being clamped covers it without change. The comment explaining the short-sized halves now sits in front of the writer calls. Its worked example ends with "getPlayTimeTicks then returns 34464 | (1 << 16)", which would no longer describe where that expression lives. I am rewording it to name the reader. The file header says "six container data slots" and lists only three statistics, so it has to mention the new value and say seven. I am also putting a short comment above DATA_SIZE that spells out which slots hold what. The layout is no longer simply "one value per index".

For example, take a player who last died 100000 ticks ago. Today slot 5 is 0 whatever that value is, and there is no slot 6, so the client has no way to learn it. With the new lines the low half 100000 & 0xFFFF = 34464 goes to slot 5 and the high half 100000 >>> 16 = 1 goes to slot 6. The new getter returns 34464 | (1 << 16) = 100000. For 72000 ticks, one real hour, the halves are 6464 and 1, and the client rebuilds 72000. Play time of 100000 still lands as 34464 and 1 in slots 1 and 2, as the existing comment describes. A day time of 50000 still gives 2 in slot 3 and 0 in slot 4.

There are a few edge cases. The stat is an int on the server, and after clamping it is non-negative, so it fits in 31 bits. The two 16-bit halves always carry it whole, just as for play time. A player who has never died probably has a TIME_SINCE_DEATH that counts up from when they first started ticking. That is what vanilla's tick loop appears to do, and I am not inventing a special "never died" marker the server does not provide. Right after a death the stat is reset. On the next broadcastChanges, refreshStats writes 0 into both halves, and super sends only the changed slots.

On the client the player is not a ServerPlayer, so refreshStats returns early. The new slots keep whatever the server last synced, exactly like the others. The screen can then divide the ticks by 20 and 60 for minutes, the way it already does for play time. Drawing it is a separate change in the screen class.

The client test already checks deaths, play time against the live PLAY_TIME stat, and 2 world days. Those assertions keep passing unchanged. A new case should assert that the new getter equals the player's Stats.TIME_SINCE_DEATH value for a value above 65535, so the high half is exercised. It should also check that the getter reads 0 after the stat has been reset and the menu refreshed.

The new getter is public because the screen will need it. Everything else is private to this class, so no caller outside sees a different signature or result.

@@ -1,6 +1,7 @@
 /*
  * Shows player statistics in a menu that the server fills and the client reads: deaths, play time
- * in ticks and whole in-game days, carried in six container data slots. On the server,
+ * in ticks, ticks since the last death and whole in-game days, carried in seven container data
+ * slots. On the server,
  * refreshStats runs at construction and again before each broadcastChanges, so the slots follow
  * the live stats. On the client the player is not a ServerPlayer, so the slots keep the synced
  * values and the getters rebuild the numbers from them.
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AttributeMenu extends AbstractContainerMenu {
-    private static final int DATA_SIZE = 6;
+    // Slot 0 holds deaths; slots 1-2, 3-4 and 5-6 hold play time, world days and ticks since the
+    // last death, each as a low and a high 16-bit half.
+    private static final int DATA_SIZE = 7;
     private final ContainerData data;
     private final Player player;
 
@@ -44,19 +47,23 @@
         // Negative stat reads are clamped to zero before they are packed.
         int deaths = Math.max(0, serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)));
         long playTime = Math.max(0L, serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)));
+        long sinceDeath = Math.max(0L, serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_DEATH)));
         // A day is 24000 ticks of day time, so a day time of 50000 gives 2.
         long worldDays = serverPlayer.serverLevel().getDayTime() / 24000L;
 
         this.data.set(0, deaths);
         // Data slots reach the client as 16-bit shorts, so each long is sent as its low and high
         // 16 bits, up to 32 bits in all. The getters below put the halves back together.
-        this.data.set(1, (int) (playTime & 0xFFFFL));
         // For example, 100000 ticks splits into a low half of 34464 and a high half of 1;
-        // getPlayTimeTicks then returns 34464 | (1 << 16) = 100000.
-        this.data.set(2, (int) ((playTime >>> 16) & 0xFFFFL));
-        this.data.set(3, (int) (worldDays & 0xFFFFL));
-        this.data.set(4, (int) ((worldDays >>> 16) & 0xFFFFL));
-        this.data.set(5, 0);
+        // getSplit then returns 34464 | (1 << 16) = 100000.
+        setSplit(1, playTime);
+        setSplit(3, worldDays);
+        setSplit(5, sinceDeath);
+    }
+
+    private void setSplit(int lowIndex, long value) {
+        this.data.set(lowIndex, (int) (value & 0xFFFFL));
+        this.data.set(lowIndex + 1, (int) ((value >>> 16) & 0xFFFFL));
     }
 
     @Override
@@ -72,14 +79,20 @@
     }
 
     public long getPlayTimeTicks() {
-        long low = this.data.get(1) & 0xFFFFL;
-        long high = this.data.get(2) & 0xFFFFL;
-        return Math.max(0L, low | (high << 16));
+        return Math.max(0L, getSplit(1));
     }
 
     public long getWorldDays() {
-        long low = this.data.get(3) & 0xFFFFL;
-        long high = this.data.get(4) & 0xFFFFL;
+        return getSplit(3);
+    }
+
+    public long getTicksSinceDeath() {
+        return getSplit(5);
+    }
+
+    private long getSplit(int lowIndex) {
+        long low = this.data.get(lowIndex) & 0xFFFFL;
+        long high = this.data.get(lowIndex + 1) & 0xFFFFL;
         return low | (high << 16);
     }
 
